When the message screen's layout and its code drift apart, the failure says very little. A missing tab view or pager ends in a bare null pointer error, sometimes only later when the tabs are colored, and a view of the wrong type gives a cast error without its id. A click from an unknown view, or a page with no tab, is silently ignored or leaves no tab highlighted. Each of these should fail at once, with a message naming the view, index or counts involved. A correct layout must behave exactly as today.

The fragment ties together three sets of things that have to agree: the clickable tabs, the texts and indicators that show which tab is active, and the pages in the pager. The comment above the page list says that its order fixes the indices onClick and selectTab rely on: notice 0, comment 1, like 2. Nothing enforces that agreement. When it breaks, the code either fails in a way that hides the cause or carries on with a tab strip that no longer matches the page.

The first weakness is the view lookup. findViewById returns null for an id the layout does not contain, and each result is used or stored as it comes. If first_tab is missing, calling setOnClickListener on the null result throws a NullPointerException with no mention of the id. If second_tab_text is missing, nothing fails at that point, because casting null to TextView is legal and the array simply holds a null. The error comes later, when the tabs are colored in a loop, and there the line number does not even tell which of the three entries was empty.

The wrong type is a related case. Should somebody turn second_tab_text into an ImageView, the cast to TextView throws a ClassCastException. That names the two classes but not the view, and three such casts share two source lines. The pager has the same problem in both forms: a null my_news_pager fails at the setAdapter call, and another kind of view fails in its cast.

I want all of these to go through one lookup that knows the id and the expected class. It throws an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it already typed, so the casts disappear. For the missing text the message becomes "Message layout has no TextView with id second_tab_text". For the replaced one it becomes "Message layout view second_tab_text is of type android.widget.ImageView, expected TextView". Both appear while the view is being built, before the pager gets its adapter.

The alternative would be to tolerate the gaps: skip a missing tab, or leave out its listener. I decide against that. A strip with a dead tab or a missing marker is still broken, and the person who changed the layout would have to notice it by eye. These are mistakes made while developing, not conditions a user can cause or recover from, so stopping with a precise message serves better than limping on.

The id has to be readable in the message, since a raw integer helps nobody. Resources.getResourceEntryName gives the plain name, but it throws Resources.NotFoundException for an id it does not know, and a clicked view without any id is exactly such a case. I catch that one exception and fall back to the hexadecimal value, so a view with id -1 is reported as 0xffffffff. Otherwise the attempt to explain one error would replace it with another.

Next comes the number of pages. The arrays of texts and indicators and the list of fragments are built separately, so a later change can easily extend one and forget another. I compare the three counts just before the pager is looked up and given its adapter. With four pages against three texts and three indicators, the message reads "Message tabs out of step: 3 texts, 3 indicators, 4 pages". Without this check the fourth page would be accepted, and the mismatch would show only once somebody swiped that far.

selectTab has the matching runtime gap. Its loop runs over the tab texts and picks out the one whose position equals the index it is given. For index 1 the second tab is highlighted and the others go gray, as its comment says. For index 3 no position matches, so all three go gray with their indicators hidden, and no error is raised. With a range check at the top, 3 leads to an IllegalArgumentException saying "No message tab at index 3, tabs are 0 to 2", while 0, 1 and 2 run through the same loop as before. The count check covers the way the screen is built; this one covers the value that actually arrives.

onClick ends after the case for the third tab and has no default, so a click from any other view vanishes. This class registers the listener on the three tabs only, which means another id signals a wiring mistake, such as a new tab that got the listener but no page. I let the default branch throw an IllegalArgumentException naming the clicked view. I consider a crash acceptable here because the three known ids never reach that branch, and the first tap on the new tab during development reveals the omission.

For callers, the visible difference is limited to these broken states. The null pointer and cast failures become IllegalStateException, and the two silent cases become IllegalArgumentException. I doubt that anything catches the old exceptions, but that is worth a quick check. FrameMainActivity creates the fragment through the constructor without arguments, which remains possible, and no public signature changes.

The order of work on a good layout should also stay put: listeners first, then texts, then indicators, then the pager with its adapter and page listener. The lookups return the same views as before, so the only additional work is a few comparisons. The class comment should state the new expectation as well, because whoever edits the layout ought to learn there that every tab view and the pager are mandatory.

A test should pin both sides. With the real layout, each of the three tab ids must still lead to its page, 0, 1 or 2. With a layout lacking second_tab_text, building the view must throw an IllegalStateException whose message contains that name, and likewise for a view of another type. Calling onPageSelected with -1 and with 3 covers both ends of the range, and a click from a view without an id shows that the hexadecimal fallback holds.

@@ -1,6 +1,7 @@
 // 底部第四个标签“消息”：通知 / 评论 / 赞 三个列表的分页（同 MyNewsActivity）
 package com.garbenix.weijumei.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 /**
  * Keeps the tab strip and the pager in step: a tab click moves the pager, and every page change,
  * from a click or a swipe, recolors the tabs through selectTab.
+ * <p>
+ * The layout must hold every tab view and the pager, and each tab needs exactly one page. Where
+ * that is broken, onCreateView throws an IllegalStateException naming the view or the counts.
  */
 public class MessageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,13 +39,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_message, container, false);
-		rootView.findViewById(R.id.first_tab).setOnClickListener(this);
-		rootView.findViewById(R.id.second_tab).setOnClickListener(this);
-		rootView.findViewById(R.id.third_tab).setOnClickListener(this);
-		tabTexts = new TextView[] { (TextView) rootView.findViewById(R.id.first_tab_text),
-				(TextView) rootView.findViewById(R.id.second_tab_text), (TextView) rootView.findViewById(R.id.third_tab_text) };
-		indicators = new View[] { rootView.findViewById(R.id.first_tab_indicator),
-				rootView.findViewById(R.id.second_tab_indicator), rootView.findViewById(R.id.third_tab_indicator) };
+		requireLayoutView(rootView, R.id.first_tab, View.class).setOnClickListener(this);
+		requireLayoutView(rootView, R.id.second_tab, View.class).setOnClickListener(this);
+		requireLayoutView(rootView, R.id.third_tab, View.class).setOnClickListener(this);
+		tabTexts = new TextView[] { requireLayoutView(rootView, R.id.first_tab_text, TextView.class),
+				requireLayoutView(rootView, R.id.second_tab_text, TextView.class),
+				requireLayoutView(rootView, R.id.third_tab_text, TextView.class) };
+		indicators = new View[] { requireLayoutView(rootView, R.id.first_tab_indicator, View.class),
+				requireLayoutView(rootView, R.id.second_tab_indicator, View.class),
+				requireLayoutView(rootView, R.id.third_tab_indicator, View.class) };
 
 		// The order added here fixes the page indices that onClick and selectTab rely on: notice
 		// 0, comment 1, like 2.
@@ -54,7 +60,12 @@
 		// has become 2, and then sets it back to 1.
 		AppConfig.secondTagStatus = 1;
 
-		viewPager = (ViewPager) rootView.findViewById(R.id.my_news_pager);
+		// A page without a tab would otherwise show up only once somebody swipes to it.
+		if (indicators.length != tabTexts.length || fragments.size() != tabTexts.length) {
+			throw new IllegalStateException("Message tabs out of step: " + tabTexts.length + " texts, "
+					+ indicators.length + " indicators, " + fragments.size() + " pages");
+		}
+		viewPager = requireLayoutView(rootView, R.id.my_news_pager, ViewPager.class);
 		viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
 		// The pager starts on page 0 without a page change, so the first tab has to be highlighted
@@ -86,10 +97,47 @@
 		case R.id.third_tab:
 			viewPager.setCurrentItem(2);
 			break;
+		default:
+			// Only the three tabs register this listener, so any other view has no page to show.
+			throw new IllegalArgumentException("No message page for clicked view " + describeId(v, v.getId()));
+		}
+	}
+
+	/**
+	 * Finds a view that this fragment cannot work without. If it is missing or of another type,
+	 * the exception names its id.
+	 */
+	private static <T extends View> T requireLayoutView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Message layout has no " + type.getSimpleName() + " with id "
+					+ describeId(rootView, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Message layout view " + describeId(rootView, id) + " is of type "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name of an id for error messages, or its hex value if the id has no name, as with a
+	 * view that was never given one.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	private void selectTab(int index) {
+		// An index without a tab would turn every tab gray and leave none highlighted.
+		if (index < 0 || index >= tabTexts.length) {
+			throw new IllegalArgumentException("No message tab at index " + index + ", tabs are 0 to "
+					+ (tabTexts.length - 1));
+		}
 		for (int i = 0; i < tabTexts.length; i++) {
 			// For index 1 the second text gets the light theme color and its indicator is shown,
 			// while the first and third go gray and are hidden with GONE.
